In the job type sheet, every character typed in the search field immediately requests predictions. Typing one word therefore starts a request for each partial query, although only the last one matters, and each request can bring up the loading state while the user is still typing. Typing should lead to a request only once the user has paused for a moment, about 300 ms, and only for the latest text. The keyboard search action should still search at once and must not be followed by a second, delayed request. Emptying the field should also take effect immediately.

At present `RSearchField` gets two callbacks that do the same thing. Both `onValueChanged` and `onSearch` pass the query straight to `vm.getPredictions(query)`, so nothing separates a half-typed word from a query the user has finished. The cost shows in the sheet as well as in the number of requests. While `serviceState` reports LOADING, the column is blurred and a progress dialog is drawn over it. `getPredictions` probably sets that state for each call, so the loading view can appear between two letters of one word.

Take a user who types "cook" with 100 ms between letters. Under the present lines the model is asked for "c", "co", "coo" and "cook", which makes four calls. Under the new lines each letter cancels the wait started by the previous one, so the model gets a single call, for "cook", 300 ms after the "k". If the user presses the search action 100 ms after the "k", the present lines make five calls, with "cook" requested twice. The new lines make one call, immediately, because the search action cancels the pending wait first.

The wait could live in the view model, but the model only receives a query and cannot tell whether it came from typing or from the search action. That distinction exists here, in the two callbacks. `setPredictions` also calls `getPredictions`, with true as the second argument, and a delay inside the model would hold up that request too, for no benefit. So I put the timing in a small private class next to the sheet and leave the model's interface alone.

Another option is to keep the query in Compose state and run a `LaunchedEffect` keyed on it. That is short, but the effect is only cancelled when the next recomposition runs. If the wait ends between the search action and that recomposition, the same query goes out twice. Holding the `Job` and calling `cancel()` directly closes that gap, because the callbacks and the coroutine both run on the main thread. The `Job` can be a plain field, since nothing in the interface draws it.

The scope comes from `rememberCoroutineScope()`, so a wait still running when the sheet leaves composition is cancelled and no request goes out for a closed sheet. The object is remembered with the model and the scope as keys. It therefore survives the recompositions that new predictions cause, which matters because a fresh instance would lose track of the pending job.

An empty query is a special case. When the field is cleared there is no further text to wait for, and holding the request back would leave results for the old text in place longer than today. So an empty query goes out at once and cancels whatever was pending. Otherwise, typing "co" and clearing the field within 300 ms would let a late request for "co" arrive after the one for the empty text. A single space is not empty and waits like any other text.

Two limits remain, and I accept them. A user who leaves 400 ms between letters still triggers a request per letter, because each gap is longer than the pause. A longer pause would catch that but would make the sheet feel slow for everyone else. Also, during the wait the list still belongs to the previous query, so an item tapped in that window comes from the older results. The delayed request then goes out as usual, and how the model treats the selection at that point still has to be checked.

Tests should use a controlled clock and record the queries passed on. Four letters inside the pause should give one call with the full word, and none before 300 ms have elapsed. A search action during the wait should give exactly one call, even after the clock moves past the pause. Clearing the field should give one immediate call with an empty string and nothing later. Cancelling the scope during a wait should give no call at all.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -43,7 +44,10 @@
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 import es.randstad.empleo.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import renteto.randstad_candidates.model.JobTypePredictedDto
 import renteto.randstad_candidates.ui.components.commons.utils.KUtils
@@ -81,6 +85,11 @@
     // While this reports LOADING, the column is blurred and a progress dialog is drawn over it.
     val serviceState by vm.serviceState.collectAsState()
     val focusRequester = remember { FocusRequester() }
+    // The scope ends with the sheet, so a search still waiting for a pause is dropped on closing.
+    val searchScope = rememberCoroutineScope()
+    val jobTypeSearch = remember(vm, searchScope) {
+        JobTypeSearch(searchScope) { query -> vm.getPredictions(query) }
+    }
     // Skipping the partially expanded state makes the sheet open straight to full height instead
     // of stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -124,15 +133,13 @@
 
                 // Search field
                 Spacer(modifier = Modifier.height(20.dp))
-                // Each edit and each search action requests predictions for the current query,
-                // using getPredictions' default second argument rather than the true passed by
-                // setPredictions.
+                // Edits request predictions once typing pauses, and the search action requests them
+                // at once. Both use getPredictions' default second argument rather than the true
+                // passed by setPredictions.
                 RSearchField(
                     text = preselectedValue,
-                    onValueChanged = { query ->
-                        vm.getPredictions(query)
-                    },
-                    onSearch = { query -> vm.getPredictions(query) },
+                    onValueChanged = { query -> jobTypeSearch.onTyped(query) },
+                    onSearch = { query -> jobTypeSearch.searchNow(query) },
                     focusRequester = focusRequester
                 )
 
@@ -233,3 +240,35 @@
         model.getPredictions(preselectedValue, true)
     }
 }
+
+/** How long typing has to pause before predictions are requested for the typed text. */
+private const val TYPING_PAUSE_MILLIS = 300L
+
+/**
+ * Decides when a query from the search field is passed to search. At most one typed query waits at
+ * a time, and any newer query replaces it.
+ */
+private class JobTypeSearch(
+    private val scope: CoroutineScope,
+    private val search: (String) -> Unit,
+) {
+    private var pendingSearch: Job? = null
+
+    fun onTyped(query: String) {
+        // A cleared field has no further text to wait for.
+        if (query.isEmpty()) {
+            searchNow(query)
+            return
+        }
+        pendingSearch?.cancel()
+        pendingSearch = scope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            search(query)
+        }
+    }
+
+    fun searchNow(query: String) {
+        pendingSearch?.cancel()
+        search(query)
+    }
+}
